The screen refreshes visible download rows through each row's ViewHolder, but only the adapter knows how a row is filled from an AppInfo, including the rule for when the progress bar shows. Provide one way to refresh a single row from its AppInfo.

Today getView does all the binding inline. After it finds or inflates the row's holder, it sets the campaign name, status text, download size, progress and button text. Before setting the button text, it works out the progress bar's visibility: the bar is visible for STATUS_CONNECTING, STATUS_DOWNLOADING and STATUS_PAUSED and gone for every other status. The screen keeps the same AppInfo objects and, to avoid a full redraw, casts a visible row's tag to ListViewAdapter.ViewHolder and updates it directly. Because the binding exists only inside getView, any such partial update has to repeat these rules, the visibility condition in particular. A copy can easily drift, for example by forgetting the paused case, and the row would then look different until the next full bind.

I want the ViewHolder to know how to fill itself. I will give it a public bind(AppInfo) method that holds exactly the statements getView runs now, and getView will call it. Another option is a helper on the adapter that takes a row View, but the screen already holds the ViewHolder it got from the tag, so a method on the holder fits how the class is used. The click listener stays in getView. It captures the bind's position, and position belongs to the list, not to the AppInfo.

For a row whose status is STATUS_PAUSED with progress 40, getView today sets progress 40 and makes the bar VISIBLE. After the change, holder.bind gives the same result, and the screen can call the same method after the AppInfo changes. If that AppInfo later moves to a completed status, bind sets the bar to GONE. At present, a manual update that only sets the text and progress would leave the bar showing.

Nothing visible changes for callers. getView produces the same views and listeners, the ViewHolder fields keep their names and package access, and the existing tag casts still compile. The comments about the campaign name and the visibility rule move into bind with the code they describe. A test should take row 0's holder, change its AppInfo's status, call bind, and check the progress bar visibility and the button text.

@@ -81,17 +81,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
         final AppInfo appInfo = mAppInfos.get(position);
-        // The campaign name is shown, not the AppInfo name, which is the saved file name.
-        holder.tvName.setText(appInfo.getCampaignName());
-        holder.tvStatus.setText(appInfo.getStatusText());
-        holder.tvDownloadPerSize.setText(appInfo.getDownloadPerSize());
-        holder.progressBar.setProgress(appInfo.getProgress());
-        int status = appInfo.getStatus();
-        // Only connecting, downloading and paused show the bar; errors, completed and
-        // not-downloaded rows hide it.
-        holder.progressBar.setVisibility(status == AppInfo.STATUS_CONNECTING || status == AppInfo.STATUS_DOWNLOADING
-                || status == AppInfo.STATUS_PAUSED ? View.VISIBLE : View.GONE);
-        holder.btnDownload.setText(appInfo.getButtonText());
+        holder.bind(appInfo);
 
         // Built anew on every bind, capturing this bind's position and AppInfo, so a recycled row
         // reports the item it shows now.
@@ -127,5 +117,23 @@
             progressBar = (ProgressBar) view.findViewById(R.id.progressBar);
             btnDownload = (Button) view.findViewById(R.id.btnDownload);
         }
+
+        /**
+         * Fills the row from appInfo with the same rules getView uses, so the screen can refresh a
+         * visible row after its AppInfo changes. Click listeners are left as they are.
+         */
+        public void bind(AppInfo appInfo) {
+            // The campaign name is shown, not the AppInfo name, which is the saved file name.
+            tvName.setText(appInfo.getCampaignName());
+            tvStatus.setText(appInfo.getStatusText());
+            tvDownloadPerSize.setText(appInfo.getDownloadPerSize());
+            progressBar.setProgress(appInfo.getProgress());
+            int status = appInfo.getStatus();
+            // Only connecting, downloading and paused show the bar; errors, completed and
+            // not-downloaded rows hide it.
+            progressBar.setVisibility(status == AppInfo.STATUS_CONNECTING || status == AppInfo.STATUS_DOWNLOADING
+                    || status == AppInfo.STATUS_PAUSED ? View.VISIBLE : View.GONE);
+            btnDownload.setText(appInfo.getButtonText());
+        }
     }
 }
